The lock-screen tests check that a wrong password or a bad pairing code produces the right message, but they stop at the message. An app that printed the refusal and still opened the vault, or kept the vault key from a refused import, would pass them. The same gap exists for a refused vault creation: nothing verifies that it leaves no half-made vault for the next start. Please have the tests also require that a refused creation, unlock or import opens nothing and saves nothing, and that a correct attempt afterwards still works. All existing checks should stay.

The refusal checks on the lock side are purely about wording. After unlocking with "wrong pass", the unlock test asks for "Неверный пароль" and moves straight on to a restart. The import test does the same twice with "Неверный пароль или код". A message is only half of what a refusal means on these screens; the other half is that the vault stays shut and that nothing from the failed attempt is kept. That second half is what a user depends on, and it is currently assumed.

A concrete case shows the hole. Suppose the app draws the error for "wrong pass" but also reveals the list holding the "Mail" entry. Under the present lines the unlock test sees its message, restarts, unlocks with "master pass", sees "Mail" and passes. With the stronger check, the same behaviour fails right after the wrong password, because "Mail" must be absent at that point. Behaviour that really refuses passes both ways.

Import has a quieter variant. The code is good and carries the key "vk-import", so a careless import could save that key first and only then find that "wrong pass" does not open the vault. The key ends up saved after the good import anyway, so looking for it at the end cannot tell which attempt stored it. Asking for its absence after each refusal settles that. I compare against "vk-import" and do not demand null, because I should not assume what the vault key getter returns on a fresh install; any value other than the one inside the code is acceptable here.

Creation needs a different approach, since the interesting question is what the next start finds. I want a separate test that has a short password refused, restarts, has a mismatched pair refused, restarts again, and only then creates the vault with "other pass". Having to fill in "Повторите пароль" after each restart is itself the evidence: that field belongs to creation, so if a refused attempt had left a vault, the unlock screen would probably come up and the typing step would fail. Ending with a restart where "long enough" is refused and "other pass" opens the vault pins down that the accepted password is the one in force, not the one from the mismatched attempt.

The message and the absence belong together, so I put them in one small private helper in the test class. It waits for the message, lets the UI settle, then checks that a given text is not on screen. By default that text is the empty-list line, which fits creation and import because those vaults have no entries. The unlock test passes "Mail" instead, since its vault has an entry and the empty-list line would be missing there even if the vault had opened. Without that override the check would be worthless in that test.

Order matters inside the helper. An absence checked immediately after a click can succeed simply because the app has not reacted yet. Waiting for the refusal first means the attempt has been answered, and waiting for idle gives the final frame a chance to arrive. I prefer this to a fixed sleep, because here there is a visible event to wait on, and a sleep would only slow every refusal down.

In the unlock test I also repeat the wrong password after the restart, before the right one. Today the first thing the new process receives is "master pass", so a refusal in a fresh process, with the vault read back from storage, is never exercised, nor is recovery on the same screen after a wrong entry. This relies on the app not imposing a delay after one failed unlock; I believe that is so, but it has to be checked when the tests are run.

No app behaviour changes, and every message checked now is still checked, the unlock and import refusals through the helper. The only extra import is JUnit's assertNotEquals, from the same class as the assertions already in use. The tests cost a few more restarts, which is reasonable given that restarting shows what a refused creation left for the next start.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,16 @@
 @RunWith(HostRunner::class)
 class LockScreensTest {
     @get:Rule val ui = createEmptyComposeRule()
+
+    /**
+     * Waits for the refusal [message], then checks that the vault did not open behind it: [hidden]
+     * is a text that only the open vault shows, by default the line of an empty one.
+     */
+    private fun assertRefused(message: String, hidden: String = "Пока пусто — добавь первую запись") {
+        ui.shows(message)
+        ui.waitForIdle()
+        assertFalse(ui.has(hidden))
+    }
 
     @Test fun createRefusesShortAndMismatchedPasswords() {
         launch().use {
@@ -34,6 +45,27 @@
         }
     }
 
+    @Test fun refusedCreationLeavesNoVault() {
+        var app = launch()
+        ui.type("Мастер-пароль", "short"); ui.type("Повторите пароль", "short"); ui.click("Создать")
+        assertRefused("Минимум 8 символов")
+        // The repeat field belongs to creation, so filling it in after a restart shows that the
+        // refused attempt stored no vault.
+        app = app.restart()
+        ui.type("Мастер-пароль", "long enough"); ui.type("Повторите пароль", "long enougH"); ui.click("Создать")
+        assertRefused("Пароли не совпадают")
+        app = app.restart()
+        ui.type("Мастер-пароль", "other pass"); ui.type("Повторите пароль", "other pass"); ui.click("Создать")
+        ui.shows("Пока пусто — добавь первую запись")
+        // Only the accepted password opens the vault, not the one from the mismatched attempt.
+        app = app.restart()
+        ui.unlock("long enough")
+        assertRefused("Неверный пароль")
+        ui.unlock("other pass")
+        ui.shows("Пока пусто — добавь первую запись")
+        app.close()
+    }
+
     @Test fun unlockLockAndRestart() {
         var app = launch()
         ui.createVault("master pass")
@@ -42,9 +74,12 @@
         VaultEngine.addItem(VaultEngine.VaultItem("i1", "Mail", "alice", "pw", "", "")).getOrThrow()
         ui.click("Заблокировать")
         ui.unlock("wrong pass")
-        ui.shows("Неверный пароль")
+        assertRefused("Неверный пароль", hidden = "Mail")
         // The restart drops the unlocked state but keeps the vault.
         app = app.restart()
+        // The new process refuses the wrong password too, then takes the right one.
+        ui.unlock("wrong pass")
+        assertRefused("Неверный пароль", hidden = "Mail")
         ui.unlock("master pass")
         ui.shows("Mail")
         app.close()
@@ -61,11 +96,14 @@
         ui.shows("Импорт хранилища по коду")
         // Only the password is typed here, so the code field must already hold the link.
         ui.type("Мастер-пароль (от компьютера)", "wrong pass"); ui.click("Импортировать")
-        ui.shows("Неверный пароль или код")
+        assertRefused("Неверный пароль или код")
+        // The code itself was good, but its vault key must not be kept after a refusal.
+        assertNotEquals("vk-import", SyncClient.vaultKey(appContext))
         // A broken code with the right password is refused with the same message.
         ui.type("Код или ссылка tenvault://pair/...", "tenvault://pair/broken"); ui.type("Мастер-пароль (от компьютера)", "phone pass")
         ui.click("Импортировать")
-        ui.shows("Неверный пароль или код")
+        assertRefused("Неверный пароль или код")
+        assertNotEquals("vk-import", SyncClient.vaultKey(appContext))
         ui.type("Код или ссылка tenvault://pair/...", code); ui.click("Импортировать")
         ui.shows("Пока пусто — добавь первую запись")
         // The vault key carried inside the code is saved.
